The promotion form accepts any text as the per-order commission. Save only checks that the field is not empty, so a commission of 0, a negative amount or one with three decimals goes to the server unchecked. It also never compares the commission with the selected goods, so a commission higher than a good's selling price can be saved for it. Such a good cannot be promoted sensibly. The form should reject an invalid amount and name the goods that cannot carry the commission. The list should also mark those goods while the merchant edits, so the problem shows before saving.

Today the only thing the save handler asks of the commission is `TextUtils.isEmpty(getTv(binding.etDiscountYjprice))`. Once that passes, the loop copies the field's raw text into `commissionUnitPrice` for every selected good, next to the good's own `goodsPrice`. The form never reads the commission as a number, so "0", "-2" or "5.123" all reach `salesPromotionGoods/saveInBatch`. The commission is also never set against `bean.getPrice()`, although both values sit in the same JSON object. A merchant can pick a cheap good, keep a prefilled commission that is larger than its price, and save a promotion that pays out more per order than the good sells for.

The cause is that the commission is handled as opaque text from start to finish. The dictionary prefill in `onSuccess` writes a `BigDecimal` into the field as text, and nothing reads it back as an amount. So the first part of the work is one place that turns the field text into a money amount or rejects it. I want it to return a `BigDecimal` for text that parses, is above zero and has at most two decimal places once trailing zeros are stripped. For empty text, text that does not parse, zero, negative values or finer fractions it returns null. Stripping trailing zeros means "5.000" is accepted as five, while "5.123" is refused. The text is trimmed before parsing.

The second part is the price. I do not want to depend on the declared type of `getPrice()`, which the file only ever concatenates into strings or passes to `JSONObject.put`. So I read it through `String.valueOf` and parse that into a `BigDecimal`, catching `NumberFormatException`. This works for a string, a boxed number or a primitive. A missing price becomes the text "null", fails to parse and comes back as null. A good whose price cannot be read cannot be checked against the commission, so I treat it the same as one whose price is too low. Saving it would leave the check unenforced for that good.

The rule itself is that the commission must not exceed the price. Equal is allowed, and strictly greater is refused. I compare with `compareTo` and not `equals`, so "12.50" and "12.5" count as the same amount. A helper that takes a good and a commission and answers whether the price covers it keeps this rule in one place. The row rendering and the save check both use it, so they cannot drift apart.

For save, I considered checking only the commission field and leaving the goods alone. That would still let the over-price case through, and that case does the most harm. I also considered silently dropping the offending goods from the array. That would save a promotion the merchant did not ask for. So save refuses and lists the names. The new commission check comes right after the existing emptiness check, so an empty field still gets "请输入每单佣金", as today. A non-empty but invalid amount gets its own message saying the amount must be above zero with at most two decimals. The check against prices comes after the existing "请选择商品" check, because it needs a non-empty selection. It gathers the names of every failing good and joins them with "、", so one toast names all of them and the merchant does not have to fix them one at a time.

The value sent as `commissionUnitPrice` becomes the parsed amount's `toPlainString()`. The field keeps its name and stays a string, so the request format does not change. For ordinary input like "5" or "5.5" the text sent is the same as before. A form the parser accepts but that is not plain decimal notation goes out in plain notation. The comment that says the raw text is sent would become false, so it has to change with it.

Saving is only half of the outcome. The merchant should see the problem in the list before pressing save. The rows are drawn by the anonymous `BaseQuickAdapter` in `initView`, and its `convert` sets `tv_store_delivery` to "￥" plus the price. I keep that text and append "  佣金高于售价" when a commission is known and the price does not cover it. I do not add a new view, because the row layout is not part of this change. I also do not change the text colour, because I would have to restore a default colour on recycled rows and I do not know what that colour is. With text only, every bind sets the whole string, so a recycled row never keeps a stale warning.

To know the commission while rows are drawn, the activity keeps the last parsed value in a field, `currentCommission`. It is null while the field is empty or invalid, and then no row shows a warning. The save check, not the list, reports a bad amount. A `TextWatcher` on `etDiscountYjprice` updates the field in `afterTextChanged` and calls `notifyDataSetChanged` on `refundAdapter`. I register it in `initView`, right after the child-click listener. There the adapter has certainly been built, whatever order `BaseActivity` uses for `initView` and `addListener`. The item animator's change duration is already zero, so these full refreshes redraw without animation.

The dictionary prefill needs no change of its own. `setText` in `onSuccess` fires the watcher, so `currentCommission` follows the prefilled amount, and rows already in the list are marked at once. If `dataValue` is absent the text becomes "null". That parses to nothing, so no row is marked, and save would report an invalid amount, not send "null".

The selection coming back on request code 103 needs nothing either. `setNewData` followed by a redraw runs `convert` for every row, and `convert` reads the current commission. Rows removed through the delete control drop out of what the adapter draws. Because `setNewData` probably keeps the same list reference, they probably also drop out of `selectedGoods`, which the save check walks. That sharing is how the existing code already keeps the list and the request in step, and I rely on it unchanged.

Two examples. The commission field holds "5", and the selection has good A at price 12.5 and good B at price 3. Today, save posts two objects, both with `commissionUnitPrice` "5". With the change, B's row reads "￥3  佣金高于售价" as soon as the list loads. Save stops with "每单佣金不能高于商品价格，请检查：B" and posts nothing. If the field holds "0", today it is posted as is. With the change, save shows the invalid-amount message, and no row is marked, since the parsed commission is null.

Other edge cases. "5." parses as five and passes. ".5" parses as one half and passes. "-1" fails the sign test. A price of "abc" or a missing price marks the row and blocks save. A commission exactly equal to a price is allowed, because only a strictly larger commission is refused. The date checks and the goods-empty check keep their order and messages, and the new checks come after the date checks.

A test should pin down several things. Parsing must accept "5", "5.50" and "5.000", and reject "", "0", "-1" and "5.123". A good priced 3 must fail against a commission of 5, and a good priced 5 must pass against 5. Save with an over-price good must leave the activity unfinished and show the toast with that good's name. A valid batch must still finish with `RESULT_OK` and send the commission string unchanged for plain input such as "5". The new imports are `Editable`, `TextWatcher` and `java.math.BigDecimal`. Nothing a caller uses changes: the class, its constructor path and `save(JSONArray)` stay as they are.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,12 @@
      * delete control.
      */
     private BaseQuickAdapter<GoodsListBean, BaseViewHolder> refundAdapter;
+    /**
+     * The commission parsed from the commission field, or null while the field is empty or does not
+     * hold a valid amount. Rows compare it against each good's price to warn about goods that
+     * cannot carry it.
+     */
+    private BigDecimal currentCommission;
     @Override
     protected int getLayoutId() {
         return R.layout.ac_add_cx;
@@ -86,7 +95,13 @@
                 // For example, monthSales 12 and supplyNumber 30 give "月销12份    库存30份".
                 helper.setText(R.id.tv_store_grade, "月销" + item.getMonthSales() + "份" + "    库存" + item.getSupplyNumber() + "份");
 
-                helper.setText(R.id.tv_store_delivery, "￥" + item.getPrice() + "");
+                // When the commission typed above is higher than this good's price, or the price
+                // cannot be read, the row says so next to the price; save refuses such goods.
+                String priceText = "￥" + item.getPrice() + "";
+                if (currentCommission != null && !isPriceCoveringCommission(item, currentCommission)) {
+                    priceText = priceText + "  佣金高于售价";
+                }
+                helper.setText(R.id.tv_store_delivery, priceText);
 
                 // The stored fileUrl is a path that is appended to the image host prefix from
                 // CommonMoudle.
@@ -119,6 +134,24 @@
                         refundAdapter.remove(position);
                         break;
                 }
+            }
+        });
+
+        binding.etDiscountYjprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the parsed commission current, including after the dictionary prefill,
+                // and redraws the rows so their warnings follow the field as the merchant types.
+                currentCommission = parseCommission(s.toString());
+                refundAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -187,8 +220,20 @@
                     showToast("请输入每单佣金");
                     return;
                 }
+                BigDecimal commission = parseCommission(getTv(binding.etDiscountYjprice));
+                if (commission == null) {
+                    showToast("每单佣金需为大于0且最多两位小数的金额");
+                    return;
+                }
                 if (selectedGoods==null||selectedGoods.size()<1){
                     showToast("请选择商品");
+                    return;
+                }
+                // Every good that cannot carry the commission is named in one message, so the
+                // merchant can fix all of them at once.
+                List<String> uncovered = findGoodsNotCoveringCommission(commission);
+                if (!uncovered.isEmpty()) {
+                    showToast("每单佣金不能高于商品价格，请检查：" + TextUtils.join("、", uncovered));
                     return;
                 }
                 // Every object shares the same dates and commission. Only the goods and merchant
@@ -212,8 +257,8 @@
                     object.put("startTime", getTv(binding.tvDiscountStarttime) + " 00:00:00");
                     object.put("endTime", getTv(binding.tvDiscountEndtime) + " 23:59:59");
 
-                    // The commission is sent as the raw text of the field.
-                    object.put("commissionUnitPrice",getTv(binding.etDiscountYjprice));//佣金单价金额
+                    // The commission is sent as the checked amount in plain decimal notation.
+                    object.put("commissionUnitPrice",commission.toPlainString());//佣金单价金额
 
                     object.put("merchantName", bean.getMerchantName());//商家名称
                     object.put("merchantId", bean.getMerchantId());//商家ID
@@ -228,6 +273,60 @@
         // The loading dialog is closed again in onError or onSuccess.
         DialogUtils.showLoadingDialog(context, "加载中...");
         PromotionHomeDataManager.getInstance().saveFull("save", "salesPromotionGoods/saveInBatch", merchant, this);
+    }
+
+    /**
+     * Reads the commission text as an amount of money. Returns null when the text is empty, is not
+     * a number, is not above zero or has more than two decimal places.
+     */
+    private BigDecimal parseCommission(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a good's price as an amount, or returns null when the price is missing or is not a
+     * number.
+     */
+    private BigDecimal parsePrice(GoodsListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the good's price is known and not lower than the commission. A commission equal
+     * to the price is allowed.
+     */
+    private boolean isPriceCoveringCommission(GoodsListBean bean, BigDecimal commission) {
+        BigDecimal price = parsePrice(bean);
+        return price != null && commission.compareTo(price) <= 0;
+    }
+
+    /**
+     * Returns the names of the selected goods whose price is missing or lower than the commission.
+     */
+    private List<String> findGoodsNotCoveringCommission(BigDecimal commission) {
+        List<String> names = new ArrayList<>();
+        for (GoodsListBean bean : selectedGoods) {
+            if (!isPriceCoveringCommission(bean, commission)) {
+                names.add(bean.getGoodsName());
+            }
+        }
+        return names;
     }
     @Override
     public void onError(String message, String tag) {
